The exam point list binds chapter rows and sub-point rows with two hand-copied blocks that have already drifted apart. The go-to arrow is hidden only for a count of exactly zero, while a tap treats any count of zero or less as "no questions". A negative count therefore shows an arrow that leads nowhere. A sub-point row whose parent chapter cannot be found crashes while binding. Both row types should share one rule for arrow, label and tap. The id path sent to the listener must stay exactly as it is today, and an orphaned sub-point should no longer crash the list.

Today `convert` handles the two view types in two parallel blocks. Each block sets the label as the point name followed by the count in full-width brackets and "道", toggles an arrow view and installs a click listener. In the chapter block the listener is installed before the arrow is set, and in the child block after. Both listeners use the same if/else-if pair. A count above zero calls `onLoreIdClickListener.onLoreIdClick` with a comma-joined path. Otherwise a toast says the point has no questions. The `else if (... <= 0)` is just the complement of the first test, and its trailing `return` does nothing.

The real defect is in the arrow. Both blocks hide it only when `getQuestionCount() == 0`, but the tap decides on `> 0`. Take a chapter whose count is -1. The label reads the name followed by "（-1道）", the arrow stays visible, and a tap shows "该考点下没有试题". The arrow promises navigation that the tap refuses. The rule "this row can open an exam" is written four times in two forms, which is how the drift happened.

The second defect is in the child block. It resolves its parent with `getData().get(getParentPosition(item))` and casts the result straight to `ExamSitesEntity.EntityBean`. `getParentPosition` returns -1 when no expandable row is found above the item, and then `get(-1)` throws while the row is bound. That takes down the whole list, not just the tap. The lookup also assumes that whatever sits at that position is a chapter bean.

I want one private routine that binds any row from its label view id, arrow view id, point name, count and precomputed path. It computes a single `canOpen` flag that is true when the count is above zero and a path exists. The flag drives the arrow through one `setVisible` call, and the same facts drive the tap. With one routine, a chapter row and a child row cannot disagree again. Each case in `convert` shrinks to a cast, a path and one call.

The path building moves into a small static joiner that takes the ids as `Object...` and appends them with commas between. I chose `Object` over a fixed id type on purpose. The present code builds the path with string concatenation, so whatever `getLoresetId` and `getId` return is turned into text by `String.valueOf`. `StringBuilder.append(Object)` does exactly the same thing, so an int 7 still becomes "7" and a String id stays as it is. For a chapter with loreset 7 and id 12 the path is "7,12" before and after. For child 40 under chapter 12 in loreset 7 it is "7,12,40" in both. The server-facing format must not move, and this keeps it byte for byte.

The parent lookup becomes a private method that returns null instead of throwing. It returns null when `getParentPosition` gives a negative or out-of-range index, or when the row found there is not a chapter bean. The child case then passes a null path. Such a row still shows its name and count, its arrow is hidden, and a tap does nothing when it has questions. When it has none, the tap shows the usual toast. I considered sending a two-part path without the parent id. I rejected that because the listener probably hands the path to a request that expects three levels for a sub-point. A wrong id path is worse than an inert row. A toast would also mislead, since its text claims there are no questions.

I thought about keeping both blocks and only changing `== 0` to `<= 0` in two places. That fixes today's symptom but leaves the four copies that caused it, and it does nothing for the crash. Since the kind of work here is a real restructuring of the binding, collapsing the duplication is the point, not a side effect.

One subtle difference concerns timing. The old listeners read `getQuestionCount()` at tap time, while the new routine captures the count when the row is bound. Bound rows are rebound whenever the adapter is notified of data changes. So the only way the two could differ is if someone mutated an entity in place without notifying the adapter. The arrow was already computed at bind time in that case, so capturing the count keeps the label, arrow and tap consistent with each other. I think that is the better trade.

What stays unchanged for callers: `ExamPracticeActivity` still constructs the adapter with no arguments and still registers itself through `setOnLoreIdClickListener`. `OnLoreIdClickListener` keeps its single method and signature. The view type constants and layouts are untouched. The listener is still called without a null check, as the old comment required, and I move that requirement onto the setter's documentation. The interface javadoc gains a sentence saying the callback only fires for rows with a positive count and a resolvable path, and the file header comment is updated to describe the shared rule and the orphan behaviour.

Edge cases to keep in mind. A count of exactly 0 hides the arrow and toasts on tap, as before. A positive count with a found parent shows the arrow and calls back, as before. A negative count now hides the arrow, which is the one visible change for well-formed data. An orphaned child no longer throws. The label text is built from the same pieces in the same order, so it reads identically.

A test should pin down the following, preferably by binding rows in a Robolectric-backed adapter or by exercising the path joiner directly. A chapter (7, 12, count 5) yields "7,12" and 5 on tap, with the arrow visible. A child (loreset 7, id 40) under chapter 12 yields "7,12,40". Counts of 0 and -1 both leave the arrow invisible and never reach the listener. A child placed with no chapter above it binds without an exception and never calls the listener.

No new imports are needed: `View`, `Toast`, `BaseViewHolder` and `MultiItemEntity` are already imported, and `StringBuilder` is in `java.lang`. The library calls are getParentPosition, getData, setText, setVisible, setOnClickListener and Toast.makeText, all of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level list of exam points, with chapter rows and sub-point rows under them, each
  * with its question count. convert picks the layout by view type, casts the item to the matching
- * entity class and installs a row click handler. A tap on a row with questions sends a
- * comma-joined id path and the count to the listener set through setOnLoreIdClickListener. A tap
- * on a row without questions shows a toast instead.
+ * entity class and hands both row types to one shared binding routine, so the label, the go-to
+ * arrow and the click handler follow the same rule everywhere. A tap on a row with questions sends
+ * a comma-joined id path and the count to the listener set through setOnLoreIdClickListener. A tap
+ * on a row without questions (a count of zero or less) shows a toast instead. A sub-point row whose
+ * parent chapter cannot be found still shows its label, but has no arrow and never calls back.
  */
 package com.talrivel.saas.exam.adapter;
 
@@ -46,57 +48,85 @@
         switch (itemViewType) {
             case TYPE_EXAMCHAPTER: {
                 final ExamSitesEntity.EntityBean item1 = (ExamSitesEntity.EntityBean)item;
-                helper.setText(R.id.sites_one_name, item1.getPointName() + "（" + item1.getQuestionCount() + "道）");
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item1.getQuestionCount() > 0) {//判断这个考点下面是不是有试题
-                            // A chapter's path is "loresetId,id". The listener must already be
-                            // set, because it is called without a null check.
-                            onLoreIdClickListener.onLoreIdClick(item1.getLoresetId() + "," + item1.getId(), item1.getQuestionCount());
-                        } else if (item1.getQuestionCount() <= 0) {
-                            Toast.makeText(mContext, "该考点下没有试题", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                });
-                // The go-to arrow is hidden only when the question count is exactly zero.
-                if (item1.getQuestionCount() == 0) {
-                    helper.setVisible(R.id.sites_goto_exam, false);
-                } else {
-                    helper.setVisible(R.id.sites_goto_exam, true);
-                }
+                // A chapter's path is "loresetId,id".
+                bindSitesRow(helper, R.id.sites_one_name, R.id.sites_goto_exam,
+                        item1.getPointName(), item1.getQuestionCount(),
+                        buildLorePath(item1.getLoresetId(), item1.getId()));
                 break;
             }
             case TYPE_EXAMPROGRAM: {
                 final  ExamSitesEntity.EntityBean.SonLoresetPointBean item2 = (ExamSitesEntity.EntityBean.SonLoresetPointBean) item;
-                // The parent chapter is found through getParentPosition, so its id can sit between
-                // the loreset id and the child id.
-                final ExamSitesEntity.EntityBean item3 = (ExamSitesEntity.EntityBean) getData().get(getParentPosition(item));
-                helper.setText(R.id.sites_two_name, item2.getPointName() + "（" + item2.getQuestionCount() + "道）");
-                if(item2.getQuestionCount() == 0){
-                    helper.setVisible(R.id.sites_goto_exam_child, false);
-                }else{
-                    helper.setVisible(R.id.sites_goto_exam_child, true);
-                }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item2.getQuestionCount() > 0) {//判断这个考点下面是不是有试题
-                            // A child's path is "loresetId,parentId,childId", for example
-                            // "7,12,40" for child 40 under chapter 12 in loreset 7.
-                            onLoreIdClickListener.onLoreIdClick(item2.getLoresetId() + "," + item3.getId() + "," + item2.getId(), item2.getQuestionCount());
-                        } else if (item2.getQuestionCount() <= 0) {
-                            Toast.makeText(mContext, "该考点下没有试题", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                });
+                // The parent chapter is found through findParentChapter, so its id can sit between
+                // the loreset id and the child id. A child's path is "loresetId,parentId,childId",
+                // for example "7,12,40" for child 40 under chapter 12 in loreset 7. Without a
+                // parent there is no valid path, so the row is shown but cannot be opened.
+                final ExamSitesEntity.EntityBean item3 = findParentChapter(item);
+                String childPath = item3 == null ? null
+                        : buildLorePath(item2.getLoresetId(), item3.getId(), item2.getId());
+                bindSitesRow(helper, R.id.sites_two_name, R.id.sites_goto_exam_child,
+                        item2.getPointName(), item2.getQuestionCount(), childPath);
                 break;
             }
         }
     }
 
+    /**
+     * Binds one row of either level: the label with its question count, the go-to arrow and the
+     * click handler. The arrow is shown exactly when a tap would reach the listener, that is when
+     * the count is above zero and a path exists.
+     */
+    private void bindSitesRow(BaseViewHolder helper, int nameViewId, int gotoViewId,
+                              String pointName, final int questionCount, final String lorePath) {
+        helper.setText(nameViewId, pointName + "（" + questionCount + "道）");
+        final boolean canOpen = questionCount > 0 && lorePath != null;
+        helper.setVisible(gotoViewId, canOpen);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionCount <= 0) {//判断这个考点下面是不是有试题
+                    Toast.makeText(mContext, "该考点下没有试题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!canOpen) {
+                    return;
+                }
+                onLoreIdClickListener.onLoreIdClick(lorePath, questionCount);
+            }
+        });
+    }
+
+    /**
+     * Finds the chapter above a sub-point, or returns null when there is none at a valid position.
+     */
+    private ExamSitesEntity.EntityBean findParentChapter(MultiItemEntity child) {
+        int parentPosition = getParentPosition(child);
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity parent = getData().get(parentPosition);
+        if (parent instanceof ExamSitesEntity.EntityBean) {
+            return (ExamSitesEntity.EntityBean) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of a row into its comma-separated path, so 7, 12 and 40 become "7,12,40".
+     */
+    private static String buildLorePath(Object... ids) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                path.append(',');
+            }
+            path.append(ids[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The listener must be set before any row is tapped, because it is called without a null check.
+     */
     public void setOnLoreIdClickListener(OnLoreIdClickListener onLoreIdClickListener) {
         this.onLoreIdClickListener = onLoreIdClickListener;
     }
@@ -104,7 +134,8 @@
     //回调接口，传递考点的Id和试题数量
     public interface OnLoreIdClickListener {
         /**
-         * Receives the comma-joined id path and the question count of the tapped row.
+         * Receives the comma-joined id path and the question count of the tapped row. It is only
+         * called for rows with at least one question and a resolvable path.
          */
         void onLoreIdClick(String loresetId, int questionCount);
     }
